When a camera settings lookup gets a brightness level outside -4..4, it fails with a bare list index error. The index in that error is the level shifted by four, so level 7 is reported as index 11, and nothing says that brightness was the problem. The error should name the setting being looked up, the level that was passed and the supported range, wherever a level selects an entry from a shutter speed or exposure compensation list. It should remain an IndexOutOfBoundsException, and levels within -4..4 must give the same settings as today.

The camera defaults pick shutter speeds and exposure compensation from lists by writing `[brightness + 4]` directly at each place. The offset turns level -4 into index 0 and level 4 into index 8. If the level is outside that range, the list access itself fails, and the only information in the exception is about the list: an index and perhaps a length. The word brightness does not occur in it, and the number it reports is not the number the caller passed.

Take level 7 on the mapping list that ends in `SHUTTER_SPEED_1_800`. Today the code asks for index 11, and the error complains about 11. Whoever reads it has to find the line, notice the offset and subtract 4 to get back to 7. With the new lookup the same call fails with "No shutter speed for brightness level 7, supported levels are -4..4". Level 4 still reads index 8 from that list and gets 1/800, exactly as before.

The height-band builder makes this more confusing, because the list that fails depends on the drone model. At 12 m with level 7, a model other than the Mavic 3 Enterprise fails on `shutterSpeeds`. The Mavic 3 Enterprise has a fixed 1/1600 shutter there, so it gets past that argument and fails on `exposureCompensations` instead. Both cases report index 11 today. That is why I want the message to carry the setting as well as the level: the second case will say "No exposure compensation for brightness level 7", which points to the right table.

I put the check and the offset together in one private extension on `List`, `forBrightness`, and use it for every such lookup. A single check at the top of each builder would also work, but it could not say which setting was being chosen, and a lookup written later could still use a raw index. Keeping the offset next to the range check also means that the rule "level plus 4" is written once in the code instead of being repeated at each access.

I considered falling back to a neutral entry or clamping the level, and decided against both. These lookups fail on an unsupported level today, and silently choosing a shutter speed would hide a caller's mistake until somebody looks at badly exposed photos. `IllegalArgumentException` would describe the fault a little better, but it would change what a caller has to catch, so I keep `IndexOutOfBoundsException`. One detail remains: the list access may currently throw the array-specific subclass, whereas the new code throws the general type. Code that catches only that subclass would notice, which I consider unlikely but still worth checking among the callers.

The check runs before the addition, so an extreme level such as `Int.MAX_VALUE` is rejected with its own value in the message and never reaches the offset arithmetic, where it would overflow to a negative index. The limits -4 and 4 are both inside the range, so no level that works today is refused. The evaluation order in the height bands also stays as it is: the shutter speed argument comes first, and the Mavic 3 Enterprise still skips the shutter list from 5 m upwards. I split the two long `if`/`else` expressions in those bands over several lines, because the longer call would make them hard to read; their conditions and values do not change.

Since the extension is private, tests should go through the mission functions. For a mapping mission with a model that uses the shutter list, levels -5 and 5 should throw `IndexOutOfBoundsException` with a message that contains the level and "-4..4", while -4 and 4 should return the first and last shutter speeds. For the height bands, I would use one height from each of 1..4 m, 5..9 m and 10 m or more.

At 5 m and above, the test should also compare the Mavic 3 Enterprise with another model at the same unsupported level. The first should mention exposure compensation and the second shutter speed. That pins down the part of the message that saves the most time, and it would catch a lookup that passes the wrong setting name.

@@ -34,6 +34,26 @@
     3 to CameraSettings.ExposureCompensation.P_1_0,
     4 to CameraSettings.ExposureCompensation.P_1_3
 )
+
+/**
+ * Brightness levels covered by the nine-entry tables in this file.
+ */
+private val supportedBrightnessLevels = -4..4
+
+/**
+ * Looks up the entry for a brightness level in a nine-entry table ordered from level -4 to 4. A
+ * level outside that range throws an IndexOutOfBoundsException that names the setting, the level
+ * and the supported range, because the shifted list index alone does not tell which level was
+ * passed.
+ */
+private fun <T> List<T>.forBrightness(brightness: Int, setting: String): T {
+    if (brightness !in supportedBrightnessLevels) {
+        throw IndexOutOfBoundsException(
+            "No $setting for brightness level $brightness, supported levels are $supportedBrightnessLevels"
+        )
+    }
+    return this[brightness + 4]
+}
 
 fun MappingMission.getCameraDefaults(brightness: Int = 0): CameraDefaults {
     // toInt truncates toward zero, so 19.9 m counts as 19 and keeps the 1/640 base shutter on the
@@ -73,7 +93,7 @@
             CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1250,
             CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1000,
             CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_800
-        )[brightness + 4]
+        ).forBrightness(brightness, "shutter speed")
 
         defaults.photoAspectRatio = CameraSettings.PhotoAspectRatio.RATIO_4_3
 
@@ -170,7 +190,7 @@
 
         defaults.iso = CameraSettings.ISO.ISO_200
         defaults.exposureMode = CameraSettings.ExposureMode.MANUAL
-        defaults.shutterSpeed = shutterSpeeds[brightness + 4]
+        defaults.shutterSpeed = shutterSpeeds.forBrightness(brightness, "shutter speed")
 
 
         when (height) {
@@ -320,19 +340,27 @@
     // and +0.3.
     val defaults = when (height) {
         in 1..4 -> CameraDefaults(
-            shutterSpeed = shutterSpeedsMavic3[brightness + 4],
+            shutterSpeed = shutterSpeedsMavic3.forBrightness(brightness, "shutter speed"),
             focusRingValue = if (height == 2) 60 else null,
             autoFocus = false
         )
         in 5..9 -> CameraDefaults(
-            shutterSpeed = if (droneModel == DroneSpecs.DJI_MAVIC_3_ENTERPRISE_SERIES) CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_2000 else shutterSpeeds[brightness + 4],
-            exposureCompensation = exposureCompensations[brightness + 4],
+            shutterSpeed = if (droneModel == DroneSpecs.DJI_MAVIC_3_ENTERPRISE_SERIES) {
+                CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_2000
+            } else {
+                shutterSpeeds.forBrightness(brightness, "shutter speed")
+            },
+            exposureCompensation = exposureCompensations.forBrightness(brightness, "exposure compensation"),
             focusRingValue = null,
             autoFocus = false
         )
         else -> CameraDefaults(
-            shutterSpeed = if (droneModel == DroneSpecs.DJI_MAVIC_3_ENTERPRISE_SERIES) CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1600 else shutterSpeeds[brightness + 4],
-            exposureCompensation = exposureCompensations[brightness + 4],
+            shutterSpeed = if (droneModel == DroneSpecs.DJI_MAVIC_3_ENTERPRISE_SERIES) {
+                CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1600
+            } else {
+                shutterSpeeds.forBrightness(brightness, "shutter speed")
+            },
+            exposureCompensation = exposureCompensations.forBrightness(brightness, "exposure compensation"),
             autoFocus = true
         )
     }
@@ -345,7 +373,7 @@
     if (droneModel == DroneSpecs.DJI_MAVIC_3_ENTERPRISE_SERIES) {
         // This re-sets compensation at every height, including the 1..4 m band where the
         // constructor set none, and throws for a level outside -4..4.
-        defaults.exposureCompensation = exposureCompensations[brightness + 4]
+        defaults.exposureCompensation = exposureCompensations.forBrightness(brightness, "exposure compensation")
         defaults.exposureMode = CameraSettings.ExposureMode.SHUTTER_PRIORITY
     }
 
